When a card picture fails to load, the card shows an error and the user can do nothing about it in place. On the retouched side of the editing switch a failure is not shown at all, and an error left over from the other side stays up even after the retouched picture arrives.

A failed picture should show the error on either side of the switch, and tapping the error should load that picture again, with the loading state visible meanwhile. An error should only ever concern the picture requested last, and a successful load should clear it.

The holder starts image loads in two ways today. Most of them pass `getImageBuilder()`, whose `target` shows `loadingView` in its error state on failure, and hides it and sets the drawable on success. The load for the right side of the sticky switch supplies its own `target`, which has only an `onSuccess` callback. That callback sets the drawable and calls `itemClickListener.onImageChanged(drawable, true)`.

Two gaps follow from this. First, `onError` in the shared builder ends at `showError()`. Nothing in the callback gives the user a way to ask again, so a brief network failure leaves the card in the error state until something else triggers a load. Second, the right side never touches `loadingView`. A failure there is silent, and a success there leaves an earlier error standing, because only the shared builder sets `isVisible = false`.

A concrete case makes the second gap clear. Take a card in EDIT with both URLs, where the original fails and the user then switches to the right. Under the present lines the first failure makes `loadingView` visible with its error. The retouched picture then loads, `setImageDrawable` is called and the listener receives the drawable with `true`, but `loadingView` is still visible and still in its error state. Under the new lines the switch puts the view back into its loading state as the load starts, and the success hides it.

The cause of both gaps is that a load is only a URL and an anonymous builder, with no single place that knows how to repeat it. I therefore gather the whole load into one private function, `loadCardImage`, which takes the URL, a `grayscale` flag and an `onLoaded` callback. Repeating a load then means calling the same function with the same three arguments. The grayscale treatment and the report to the listener survive a retry without extra bookkeeping.

The smaller alternative is to give `getImageBuilder()` a retry parameter and add an `onError` to the right side's own `target`. That keeps two copies of the loading view handling, and every call site would have to describe its own load twice, once to start it and once to repeat it. Another option is to rebind the card on tap, but that would repeat the wiring of the switch as well, and it could lose the side the user has just chosen. Repeating only the load avoids both problems.

The tap belongs on `loadingView` and not on the card image, because the header says the card image already opens the shown picture on tap in some modes. While the error is up, a tap on it should retry. At all other times the loading view must let taps through as it does now. `setOnClickListener` makes a view clickable even when it is passed `null`, so `resetLoadingView` also sets `isClickable` to `false`. Without that line, a card that once failed would have a loading view that swallows taps during later loads.

I also want the loading state to return as soon as a retry starts. `resetLoadingView` calls `show()` and does not change `isVisible`. The present success callback calls `show()` right after setting `isVisible = false`, so `show()` probably only restores the loading appearance. After a failure the view is already visible, so it goes from error to loading on the tap. When the view is hidden it stays hidden, so an ordinary flip of the switch does not start flashing an indicator over a picture that is already there.

Overlapping loads need care once a failure has a consequence. If the user flips to the right and back to the left quickly, the right load can fail after the left one has been requested. Showing that failure would cover the wanted picture and offer to load the unwanted one. `latestLoad` holds the load requested last, and `onError` compares it with its own `load` by identity before it touches the view. It is assigned before `loadImageConfigured` is called, so even a failure delivered immediately sees the right value.

I deliberately apply that check only to failures. A late success still sets its drawable and still runs `onLoaded`, which for the right side means the listener is told as it is today. Dropping late successes would change what the listener receives, and that is a separate question from offering a retry. For the same reason `onSuccess` does not call `resetLoadingView`: that function clears `latestLoad`, and a late success of an old load would then suppress the failure of the newer one.

Reuse of the holder is the other case where a stale retry could appear. The branch on `displayImageType` ends in `else -> Unit`, so binding may start no load at all. If the previous card had failed, its error and its tap would then remain on the new card, and the tap would fetch the old card's picture. Calling `resetLoadingView` while binding, before the mode is examined, removes the tap and forgets the old load, so a late failure from the previous card is ignored too.

For the plain case, take a card in VIEW with `DisplayImageType.ORIGINAL` whose original URL fails once. Under the present lines the error appears and no tap handler is attached to it. Under the new lines the error appears, a tap calls `loadCardImage` again with the same URL, `grayscale` false and the empty `onLoaded`, and a successful second attempt hides the view and sets the drawable. If the second attempt fails, the error returns with a fresh tap handler, so the user can try as often as needed.

For the right side, take a card in EDIT with no retouched URL. The URL expression still falls back to the original, and `grayscale` is true because `item.reTouchImage?.imageUrl` is null, which is the condition used today. If that load fails, the listener hears nothing, as now, but the user sees the error. A tap loads the same original in grayscale, and success calls `onImageChanged(drawable, true)` once. A missing URL probably arrives at `onError` as well. Retrying it cannot help, but it does no harm and needs no special branch.

Nothing changes for code that creates the holder. `ScrapNoteCardAdapter` constructs `CardImageViewHolder` and checks for its type, and neither the constructor nor `bind` gets a different signature. `ImageRequest` is no longer needed as an import because the builder type is not written out any more, while `Drawable` is needed for the type of `onLoaded`. It still has to be checked in the layout that `loadingView` lies above the card image, since the retry tap depends on it.

Tests should pin down the transitions and not only the final picture. A failure on each side must show the error, and a tap must issue a load with the same URL and the same grayscale choice. The listener must receive nothing on a right-side failure and exactly one report when the retry succeeds. A failure that arrives after a newer load has started must leave the view alone. After a reset, the loading view must not be clickable, and rebinding a failed holder to a card that loads nothing must leave no retry behind.

@@ -1,14 +1,14 @@
 /*
  * Loads a card's picture into its image view and wires the interaction that the card view mode
- * allows. A first branch on the mode chooses which URL to load, through a request builder that
- * keeps the loading view in step with the result. A second branch either opens the shown image on
+ * allows. A first branch on the mode chooses which URL to load. Every load keeps the loading view
+ * in step, and tapping a shown error loads again. A second branch either opens the shown image on
  * tap or sets up a sticky switch. The switch flips between the original and retouched images and
  * reports each change to the card click listener. The view type constant is 0.
  */
 package com.tortario.scrapnote.ui.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
-import coil.request.ImageRequest
 import com.tortario.qanda.baseapp.ui.image.loadImageConfigured
 import com.tortario.qanda.baseapp.ui.image.transform.GrayscaleTransformation
 import androidx.core.view.isVisible
@@ -28,6 +28,52 @@
     private val mode: CardViewMode,
 ) : ScrapNoteCardViewHolder(binding) {
 
+    // The load requested last; only its failure is shown and can be repeated.
+    private var latestLoad: (() -> Unit)? = null
+
+    // Puts the loading view back into its loading state and takes the retry tap off it. Whether
+    // the view is visible does not change.
+    private fun resetLoadingView() {
+        latestLoad = null
+        binding.loadingView.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable, which would keep taps from the card image.
+        binding.loadingView.isClickable = false
+        binding.loadingView.show()
+    }
+
+    // Loads the URL into the card image and drives the loading view from the result. After a
+    // failure, a tap on the error repeats the load with the same arguments.
+    private fun loadCardImage(
+        imageUrl: String?,
+        grayscale: Boolean = false,
+        onLoaded: (Drawable) -> Unit = {},
+    ) {
+        val load = { loadCardImage(imageUrl, grayscale, onLoaded) }
+        resetLoadingView()
+        latestLoad = load
+        binding.cardImage.loadImageConfigured(imageUrl) {
+            if (grayscale) {
+                transformations(GrayscaleTransformation())
+            }
+            target(
+                onError = {
+                    // The failure of a replaced load must not cover the newer picture.
+                    if (latestLoad === load) {
+                        binding.loadingView.isVisible = true
+                        binding.loadingView.showError()
+                        binding.loadingView.setOnClickListener { load() }
+                    }
+                },
+                onSuccess = { drawable ->
+                    binding.loadingView.isVisible = false
+                    binding.loadingView.show()
+                    binding.cardImage.setImageDrawable(drawable)
+                    onLoaded(drawable)
+                },
+            )
+        }
+    }
+
     fun bind(item: CardImageViewItem) {
         // The view is sized from the original image before anything loads; a missing original
         // passes 0 by 0.
@@ -36,20 +82,9 @@
             item.originalImage?.height ?: 0,
         )
 
-        // Drives the loading view from the image request and puts the result into the card image
-        fun getImageBuilder(): ImageRequest.Builder.() -> Unit = {
-            target(
-                onError = {
-                    binding.loadingView.isVisible = true
-                    binding.loadingView.showError()
-                },
-                onSuccess = { drawable ->
-                    binding.loadingView.isVisible = false
-                    binding.loadingView.show()
-                    binding.cardImage.setImageDrawable(drawable)
-                },
-            )
-        }
+        // A reused holder may still offer to repeat the failed load of its previous card, and not
+        // every card below starts a load that would clear it.
+        resetLoadingView()
 
         // STUDY, EDIT and VIEW load according to the display type; any type other than ORIGINAL or
         // RETOUCH loads nothing, and a mode outside these four does the same.
@@ -59,23 +94,14 @@
             CardViewMode.VIEW,
             -> {
                 when (item.displayImageType) {
-                    DisplayImageType.ORIGINAL -> binding.cardImage.loadImageConfigured(
-                        item.originalImage?.imageUrl,
-                        getImageBuilder(),
-                    )
-                    DisplayImageType.RETOUCH -> binding.cardImage.loadImageConfigured(
-                        item.reTouchImage?.imageUrl,
-                        getImageBuilder(),
-                    )
+                    DisplayImageType.ORIGINAL -> loadCardImage(item.originalImage?.imageUrl)
+                    DisplayImageType.RETOUCH -> loadCardImage(item.reTouchImage?.imageUrl)
                     else -> Unit
                 }
             }
             // CREATE ignores the display type and always loads the original.
             CardViewMode.CREATE -> {
-                binding.cardImage.loadImageConfigured(
-                    item.originalImage?.imageUrl,
-                    getImageBuilder(),
-                )
+                loadCardImage(item.originalImage?.imageUrl)
             }
             else -> Unit
         }
@@ -108,10 +134,7 @@
                     object : StickySwitch.OnSelectedChangeListener {
                         override fun onSelectedChange(direction: Direction, text: String) {
                             if (direction == Direction.LEFT) {
-                                binding.cardImage.loadImageConfigured(
-                                    item.originalImage?.imageUrl,
-                                    getImageBuilder(),
-                                )
+                                loadCardImage(item.originalImage?.imageUrl)
                                 binding.filterSwitch.setLeftIcon(R.drawable.scrap_note_ic_card_sticky_switch_left_selected)
                                 binding.filterSwitch.setRightIcon(R.drawable.scrap_note_ic_card_sticky_switch_right)
                                 // Returning to the original is reported with no drawable and
@@ -123,23 +146,15 @@
                                 // prefers the retouched URL and falls back to the original. For
                                 // example, EDIT with no retouched image loads the original in
                                 // grayscale.
-                                binding.cardImage.loadImageConfigured(
+                                loadCardImage(
                                     if (mode == CardViewMode.CREATE) item.originalImage?.imageUrl else
                                         item.reTouchImage?.imageUrl ?: item.originalImage?.imageUrl,
-                                ) {
                                     // Without a retouched image the original is shown in grayscale
-                                    if (item.reTouchImage?.imageUrl == null) {
-                                        transformations(GrayscaleTransformation())
-                                    }
-                                    // This target replaces the shared builder. The loading view is
-                                    // not touched on this path, and an error reports nothing; a
-                                    // success reports the drawable with true.
-                                    target(
-                                        onSuccess = { drawable ->
-                                            binding.cardImage.setImageDrawable(drawable)
-                                            itemClickListener.onImageChanged(drawable, true)
-                                        },
-                                    )
+                                    grayscale = item.reTouchImage?.imageUrl == null,
+                                ) { drawable ->
+                                    // An error reports nothing to the listener; a success, also
+                                    // one after a retry, reports the drawable with true.
+                                    itemClickListener.onImageChanged(drawable, true)
                                 }
                                 binding.filterSwitch.setLeftIcon(R.drawable.scrap_note_ic_card_sticky_switch_left)
                                 binding.filterSwitch.setRightIcon(R.drawable.scrap_note_ic_card_sticky_switch_right_selected)
